The three text identifiers (fishing period, locale code and fish ticket number) are stored exactly as they arrive. A ticket number padded with spaces, for example from a fixed-width column, then differs from the same number without padding. A blank value is also written into the JSON, while a missing one is left out. Both mean "no value". These values should be trimmed, and blank ones should count as absent.

The view holds eight identifying fields. Five are BigInteger and three are String: fishingPeriod, localeCode and fishTicketNumber. The numeric fields cannot carry stray whitespace, but the text fields can. Both the eight-argument constructor and the setters copy the incoming String straight into the field. A ticket number such as "A123456   " is therefore kept with its trailing spaces. Any later comparison or lookup against "A123456" fails, even though both name the same ticket. Blank strings are a second gap. The class uses NON_DEFAULT, and the default constructor leaves every field null, so null text fields stay out of the JSON. An empty string is not null, so "fishingPeriod": "" is probably still written out, although it carries no more information than a missing period.

I want both entry points to treat these values the same way. Jackson binds through the setters, and server code probably builds instances through the constructor, for example from query results. Normalizing in only one of them would leave the view inconsistent depending on how it was built. I add one private static helper. It returns null for null, trims the value, and maps an empty result to null. The three String setters call it, and the constructor calls it directly rather than going through the setters, so the constructor does not depend on overridable methods. I keep the normalization at input time and leave the getters plain. This way the stored value, the getter result and the serialized value always agree, and equality checks elsewhere see the cleaned form.

Trimming is the right scope here. It does not change case or inner spaces, because those could be meaningful in a ticket number or locale code. The numeric fields and getBatchOfficeCodeAsEnum stay as they are. Callers will notice that the getters now return trimmed text and return null where a blank string was set. No other getters change. The class header comment says everything besides the office-code mapping is plain get and set, which stops being true, so I reword it. I also add a sentence to the constructor's comment so it matches the setters.

For examples, consider fishTicketNumber "A123456   " passed to setFishTicketNumber. Today getFishTicketNumber returns "A123456   ". Afterwards it returns "A123456". Next, consider fishingPeriod set to "   ". Today it is stored as three spaces and emitted in the JSON. Afterwards it is stored as null, so the NON_DEFAULT rule leaves it out. A value like "2A" passes through unchanged in both cases.

A test should cover several cases. Padded and blank input through each of the three setters. The same inputs through the eight-argument constructor. A null input, which should stay null. An inner-space value such as "A 1", which must keep its inner space. It should also check that serializing a view with a blank fishingPeriod omits that property.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying numbers of one automatically batched ticket: batch year, office code and
- * number, harvest code, fishing period, locale, and sequence and ticket numbers. Its only logic
- * maps the office code back to an OfficeEnum. Everything else is plain get and set for JSON
- * binding, where NON_DEFAULT keeps null fields out of the output.
+ * number, harvest code, fishing period, locale, and sequence and ticket numbers. It maps the
+ * office code back to an OfficeEnum and trims the three text values, turning blank ones into
+ * null. Everything else is plain get and set for JSON binding, where NON_DEFAULT keeps null
+ * fields out of the output.
  */
 package org.evsatix.er.business.views;
 
@@ -45,17 +46,18 @@
 
 	/**
 	 * Takes the fields in declaration order. The two ticket values come last: the sequence number
-	 * as a BigInteger and the ticket number as a String.
+	 * as a BigInteger and the ticket number as a String. Text values are trimmed and blank ones
+	 * become null, as in the setters.
 	 */
 	public AutoBatchView(BigInteger batchYear, BigInteger batchOfficeCode, BigInteger batchNumber, BigInteger harvestCode, String fishingPeriod, String localeCode, BigInteger seqTicketNumber, String fishTicketNumber) {
 		this.batchYear = batchYear;
 		this.batchOfficeCode = batchOfficeCode;
 		this.batchNumber = batchNumber;
 		this.harvestCode = harvestCode;
-		this.fishingPeriod = fishingPeriod;
-		this.localeCode = localeCode;
+		this.fishingPeriod = normalizeText(fishingPeriod);
+		this.localeCode = normalizeText(localeCode);
 		this.seqTicketNumber = seqTicketNumber;
-		this.fishTicketNumber = fishTicketNumber;
+		this.fishTicketNumber = normalizeText(fishTicketNumber);
 	}
 
 	public BigInteger getBatchYear() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setFishingPeriod(String fishingPeriod) {
-		this.fishingPeriod = fishingPeriod;
+		this.fishingPeriod = normalizeText(fishingPeriod);
 	}
 
 	public String getLocaleCode() {
@@ -103,7 +105,7 @@
 	}
 
 	public void setLocaleCode(String localeCode) {
-		this.localeCode = localeCode;
+		this.localeCode = normalizeText(localeCode);
 	}
 
 	public BigInteger getSeqTicketNumber() {
@@ -119,7 +121,20 @@
 	}
 
 	public void setFishTicketNumber(String fishTicketNumber) {
-		this.fishTicketNumber = fishTicketNumber;
+		this.fishTicketNumber = normalizeText(fishTicketNumber);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text identifier and turns a blank one into null, so that
+	 * padded and unpadded forms of the same value compare equal and a blank value is left out of
+	 * the JSON output like a missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
